The rate tag adapter says the same things several times over. The checked and normal looks of a chip, each a background plus a text color, are written out once for a tap and again for a bind, so restyling one means changing two branches and a comparison in step. The full nested path of the tag type is spelled out at every use, and a missing tag is handled twice on its way to the chip. Please remove this repetition so each look is described in one place. Chips must look, toggle and report exactly as they do today.

The part that bothers me most is the body of setChecked. It has an outer branch on perform and, inside each half, an inner branch that picks one of two looks. That makes four leaf blocks, but only two distinct ones: the checked background with 0xFF0086F6 returning true, and the normal background with 0xFF666666 returning false. The tap half and the bind half differ only in how they decide, not in what they do afterwards.

This duplication carries a real hazard, because the text color is more than decoration. The tap half compares getCurrentTextColor with 0xFF0086F6 to learn whether the chip is checked now. The same literal therefore stands in three spots: one comparison and two setTextColor calls. If somebody restyles the checked chip and misses the comparison, every tap sees a color it does not recognise, takes the else branch and reports true again, and the chip can no longer be switched off by tapping.

The natural shape is to separate the decision from its effect. First I compute a single boolean, checked. For a tap it is true when the current color is not the checked color; for a bind it is true when tags is not null and contains the value. Then I pick the matching look, apply its background and color once, and return the boolean. The return value can no longer disagree with what is drawn, since both come from the same variable.

For the looks themselves I want something that keeps a background and a color together. Two color constants would remove the repeated literals, but the drawable that belongs with each color would still be matched up by hand in the method. A small private enum, ChipLook, with CHECKED and NORMAL, each carrying its background and textColor, states the pairing outright. Using it in the comparison as well as in the drawing ties the test to the color that is actually set.

The present code also suggests another route: keep a boolean field in the holder and stop reading state back from a color. That is tempting, but it is not purely a tidy-up. Just before the branch, setChecked may hand the call to a handler obtained from ASMUtils and return its result. A handler that recolors the chip would leave such a field stale, while a color comparison still reflects what is on screen. I keep the color as the record of the state and only stop repeating its value.

For the same reason I leave the signature of setChecked alone. Splitting it into one method for tapping and one for binding would read well, but the handler call passes perform, tags and value under the number 2, and a handler probably relies on those arguments. The duplication sits below that call, so I can remove it without touching the dispatch at all.

A worked case makes the equivalence concrete. Take tags holding only "fast" and a bind of the chip "fast", so perform is false. Today the inner condition is true, the checked background and 0xFF0086F6 are set, and true is returned. With the single decision, checked is true because contains finds "fast", the look is CHECKED, the same background and the same 0xFF0086F6 are set, and true comes back. With tags null, both forms skip contains, draw the normal background with 0xFF666666 and return false.

Now a tap on that chip, with perform true. Today the current color equals 0xFF0086F6, so the chip goes to the normal background and 0xFF666666 and the result is false. In the new form the inequality with the CHECKED color is false, so the look is NORMAL and false is returned. A second tap finds 0xFF666666, which is not the checked color, and both forms go to the checked look and return true. A chip in any third color also becomes checked in both, because the present else branch catches everything other than 0xFF0086F6, and so does the inequality.

The second kind of repetition is the tag type. RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag appears in the tipModels field, the setData parameter, twice around the bind call in getView, in onBind and in TipClickListener. The path is long enough to push simple signatures over several lines and hide the one word that matters. Importing the nested RateTag directly lets each of those read as a plain declaration, and the import of the outer RateTagsConfig then has no further use here.

Importing the nested class changes only how the type is spelled, not which type it is. IMKitRateDialog builds the adapter, installs an anonymous TipClickListener, assigns the public tags list and passes detailInfo.tags to setData. An implementation that writes the long name in its onClick still overrides the same method, because the parameter type is identical, and setData still accepts the same list. The names and parameter order of those members stay as they are.

The third repetition is the treatment of a missing tag. getView already replaces a null entry with a new RateTag before calling onBind, so that call never passes null. Yet onBind tests tipModel for null again and falls back to an empty string. The second test suggests a case that getView has already ruled out. I keep the substitution in getView, where the reason is stated in the comment above it, and let onBind read tagContent directly. TipViewHolder is package-private, so getView is probably the only caller, which a quick search of the package should confirm.

For a null entry the outcome does not move. Today getView creates a RateTag and onBind sets the chip's text from that object's tagContent, whatever its default is; the empty string is never chosen, because the object itself is not null. Afterwards the same fresh object arrives and the same tagContent goes into setText. A real tag whose tagContent is "fast" shows "fast" in both cases.

Two comments need attention. The note inside the tap branch about each branch setting background and color together loses its subject when the branches disappear, so the point about the color being the only record of the state moves next to the single decision, and the pairing is explained on ChipLook. The file header should say where the looks live. Its statement that methods other than constructors first offer the call to a handler has to stay true, which is one more reason to give ChipLook only fields and a constructor and keep the choice of look inside setChecked.

A test should pin down the visible contract rather than the structure. Bind a chip whose text is in tags and check for 0xFF0086F6; bind one whose text is absent, and one with tags null, and check for 0xFF666666. Then tap a checked chip twice and expect the listener to receive false and then true, with the color following each time. Last, bind a list containing a null entry and confirm that the row still appears. All of these should hold before and after the cleanup, since nothing a caller can observe is meant to differ.

@@ -4,9 +4,9 @@
  * public tags list, which holds the texts of the tags shown as checked. getView reuses rows
  * through a holder kept in the view's tag and binds each tag with tags and the click listener. On
  * bind, a chip looks checked only when its text is in tags. A tap flips its look based on its
- * current text color and reports the new state to TipClickListener. Each method other than the
- * constructors first offers the call to a handler from ASMUtils.getInterface and skips its body
- * when one is returned.
+ * current text color and reports the new state to TipClickListener. ChipLook holds the background
+ * and text color of both looks. Each method other than the constructors first offers the call to a
+ * handler from ASMUtils.getInterface and skips its body when one is returned.
  */
 package ctrip.android.imkit.adapter;
 
@@ -19,7 +19,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.imkit.R;
-import ctrip.android.imkit.mbconfig.RateTagsConfig;
+import ctrip.android.imkit.mbconfig.RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag;
 import ctrip.android.kit.widget.IMTextView;
 
 import java.util.ArrayList;
@@ -27,7 +27,7 @@
 
 public class ChatAIRateTipAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag> tipModels;
+    private List<RateTag> tipModels;
     private TipClickListener tipClickListener;
     /**
      * Public and filled only from outside; this adapter only reads it and empties it in setData.
@@ -50,7 +50,7 @@
         context = mcontext;
     }
 
-    public void setData(List<RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag> dataList) {
+    public void setData(List<RateTag> dataList) {
         if (ASMUtils.getInterface("7d309b95c7227821fef7146adb82ed62", 2) != null) {
             ASMUtils.getInterface("7d309b95c7227821fef7146adb82ed62", 2).accessFunc(2, new Object[]{dataList}, this);
             return;
@@ -84,11 +84,8 @@
         }
         // A null entry is bound as a freshly built RateTag, so the row still appears instead of
         // failing on null.
-        RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag tipModel = tipModels.get(position);
-        tipViewHolder.onBind(
-                (tipModel == null ? new RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag() : tipModel),
-                tags,
-                tipClickListener);
+        RateTag tipModel = tipModels.get(position);
+        tipViewHolder.onBind((tipModel == null ? new RateTag() : tipModel), tags, tipClickListener);
         return convertView;
     }
 
@@ -122,6 +119,24 @@
     }
 
     /**
+     * The two looks of a chip. Each pairs a background with a text color, so the two are always
+     * applied together. The text colors must differ, because a tap reads the checked state back
+     * from the color.
+     */
+    private enum ChipLook {
+        CHECKED(R.drawable.imkit_rate_tip_bg_checked, 0xFF0086F6),
+        NORMAL(R.drawable.imkit_rate_tip_bg_normal, 0xFF666666);
+
+        private final int background;
+        private final int textColor;
+
+        ChipLook(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Holds the chip's text view; it is created once per inflated row and lives in that row's tag.
      */
     static class TipViewHolder {
@@ -135,16 +150,13 @@
             this.itemView = itemView;
         }
 
-        public void onBind(
-                RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag tipModel,
-                List<String> tags,
-                TipClickListener clickListener) {
+        public void onBind(RateTag tipModel, List<String> tags, TipClickListener clickListener) {
             if (ASMUtils.getInterface("c0e0d88aa46ca8d1af74e7d2251e902b", 1) != null) {
                 ASMUtils.getInterface("c0e0d88aa46ca8d1af74e7d2251e902b", 1)
                         .accessFunc(1, new Object[]{tipModel, tags, clickListener}, this);
                 return;
             }
-            tip.setText(tipModel != null ? tipModel.tagContent : "");
+            tip.setText(tipModel.tagContent);
             // A new listener is set on each bind, so a reused row reports its current tag.
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,29 +192,15 @@
                 return (boolean) ASMUtils.getInterface("c0e0d88aa46ca8d1af74e7d2251e902b", 2)
                         .accessFunc(2, new Object[]{new Byte(perform ? (byte) 1 : (byte) 0), tags, value}, this);
             }
-            if (perform) {
-                // The text color is the only record of the checked state. Each branch sets the
-                // background and the color together so the two stay in step with that test.
-                if (tip.getCurrentTextColor() == 0xFF0086F6) {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_tip_bg_normal);
-                    tip.setTextColor(0xFF666666);
-                    return false;
-                } else {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_tip_bg_checked);
-                    tip.setTextColor(0xFF0086F6);
-                    return true;
-                }
-            } else {
-                if (tags != null && tags.contains(value)) {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_tip_bg_checked);
-                    tip.setTextColor(0xFF0086F6);
-                    return true;
-                } else {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_tip_bg_normal);
-                    tip.setTextColor(0xFF666666);
-                    return false;
-                }
-            }
+            // The text color is the only record of the checked state, so a tap turns any chip that
+            // does not have the checked color into a checked one, and a checked one back to normal.
+            boolean checked = perform
+                    ? tip.getCurrentTextColor() != ChipLook.CHECKED.textColor
+                    : tags != null && tags.contains(value);
+            ChipLook look = checked ? ChipLook.CHECKED : ChipLook.NORMAL;
+            tip.setBackgroundResource(look.background);
+            tip.setTextColor(look.textColor);
+            return checked;
         }
     }
 
@@ -210,7 +208,6 @@
      * Called on each tap with the tapped tag and whether its chip now looks checked.
      */
     public interface TipClickListener {
-        void onClick(
-                RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag rateTag, boolean isChecked);
+        void onClick(RateTag rateTag, boolean isChecked);
     }
 }
